When the layer frame-rate monitor is already running, a further "layerFpsSetting" enable event only updates the polling interval. Any layer it names, whether through "layerName" or the Action it carries, is ignored. Policies keep being evaluated against the old layer's frame rate until someone sends a disable and then an enable again. An enable event that resolves to a different layer should move the running monitor to that layer, starting from fresh data. An enable for the layer already being polled should behave as it does today.

Today `onMessageEvent` handles a "layerFpsSetting" switch in three cases. An enable while stopped works out `mLayerName`, either from the "layerName" extra or from `getLayerName` on the Action in `event.obj`, then calls `resetData(true)` and posts `mFpsMonitorTask`. A disable while running clears the name, resets the data and drops the pending poll. Every other combination just returns true after the interval update. The comment above the first branch says so: an enable while running only changes the interval.

That is the gap. The caller of an enable event says which layer it wants, but once a chain is running that request is thrown away. If a config switches from one activity's case to another's while the monitor stays on, `mFpsMonitorTask` goes on reading `mLayerName` for the first layer. `match` then answers the new case's `FpsAttr` with a frame rate from a surface that may no longer be on screen. The only way out is to disable and re-enable, and nothing in the event protocol asks callers to do that.

The layer resolution is needed in two branches now. I will lift it into a small private helper that takes the event and returns the "layerName" extra when it is non-empty. Otherwise it returns `getLayerName` applied to `(Action) event.obj`. This keeps the existing contract that `obj` must be an Action or null, and that a null tag falls back to the top app names. The start branch uses the helper and behaves exactly as before, including the null check and the warning.

For the running case I am adding a branch for enable while `mFpsMonitorTaskStatus` is true. It resolves the requested layer. If the result is null or equals the current `mLayerName`, it returns true and leaves the chain alone, so repeated enables for the same layer keep today's behaviour. If the layer differs, it logs the switch, stores the new name, calls `resetData(true)`, removes any queued `mFpsMonitorTask`, posts it again for an immediate poll, counts a "DataUpdate" statistic like a normal start, and returns true.

I considered only swapping `mLayerName` and letting the next reschedule pick it up. The trouble is that `mAvgFps` and `mPrevIndex` would still describe the old layer. `match` would keep answering from that value for up to a full interval, and the first sample on the new layer would only trigger `PolicyEngine.adjust` if it happened to fall into a different scope. Resetting makes `match` return false until a valid new sample arrives, and the -1 index makes that first sample adjust. That is what a fresh start does.

Here is an example. The monitor runs on "com.a/.Main" at 60 fps, and an enable arrives with layerName "com.b/.Scan" and interval 1000. Today `mInterval` becomes 1000, `mLayerName` stays "com.a/.Main", and reads continue on it. With the new branch, `mInterval` is 1000, `mLayerName` becomes "com.b/.Scan", `mAvgFps` is 0, `mPrevIndex` is -1, and a poll runs at once. Its first valid sample stores the frame rate and calls adjust. A second enable naming "com.b/.Scan" then only sets the interval and returns true.

There is one edge case. A read already on the executor when the switch arrives has taken the old `mLayerName` at call time. When it finishes, it can store one stale sample and post a delayed poll. The restart faces the same race as today's start after a quick stop. Because `run` removes queued copies first, only one chain survives, and the next read uses the new name. An enable without "layerName" and with a null `obj` resolves to the current top app. It now retargets the monitor when the foreground activity has changed, which is probably what such a caller means. I also need to fix the class header, the comment above the start branch, and the closing comment, which now covers only a disable while stopped and an enable on the same layer.

A test should pin down three things: an enable while running with a different layer changes `mLayerName` and zeroes `mAvgFps`, an enable with the same layer leaves both alone, and the start and stop branches behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Polls the average frame rate of one display layer while enabled, and lets policy conditions test
  * it. During config parsing, each FpsAttr in a Case adds its min and max to a static
- * IntegerThreshold. A "layerFpsSetting" switch event starts or stops a task that reschedules
- * itself on the IntentAwareThread handler and runs the native fps read on the CameraMind executor.
+ * IntegerThreshold. A "layerFpsSetting" switch event starts or stops a task, or moves a running
+ * one to another layer; the task reschedules itself on the IntentAwareThread handler and runs the
+ * native fps read on the CameraMind executor.
  * Each valid sample is stored for match, and PolicyEngine.adjust runs only when the sample lands
  * in a different threshold scope. The interval, layer name and run flag are shared between the
  * event thread, the handler and the executor.
@@ -180,6 +181,21 @@
         return packageName + "/" + activityName;
     }
 
+    /**
+     * Resolves the layer asked for by a switch event: the "layerName" extra when it is not empty,
+     * otherwise the names taken from the Action in event.obj.
+     */
+    private String resolveLayerName(final EventMessage event) {
+        String layerName = event.getString("layerName", null);
+        if (TextUtils.isEmpty(layerName)) {
+            // When no layerName is given, event.obj must be an Action or null; a null tag
+            // makes getLayerName use the top app names.
+            Action act = (Action) event.obj;
+            layerName = getLayerName(act);
+        }
+        return layerName;
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND_ORDER)
     public boolean onMessageEvent(final EventMessage event) {
         if (event.what == EventMessage.EventWhat.WHAT_FUNCTION_SWITCH_CHANGE
@@ -193,15 +209,10 @@
             mInterval = interval;
             CamLog.d(TAG, "enable : " + enable + ", interval : " + mInterval);
             // The task starts only when it is not already running. An enable while it is running
-            // only changes the interval, which takes effect at the next reschedule.
+            // changes the interval, which takes effect at the next reschedule, and moves the poll
+            // to another layer when the event resolves to one.
             if (enable && !mFpsMonitorTaskStatus) {
-                mLayerName = event.getString("layerName", null);
-                if (TextUtils.isEmpty(mLayerName)) {
-                    // When no layerName is given, event.obj must be an Action or null; a null tag
-                    // makes getLayerName use the top app names.
-                    Action act = (Action) event.obj;
-                    mLayerName = getLayerName(act);
-                }
+                mLayerName = resolveLayerName(event);
                 if (null == mLayerName) {
                     CamLog.w(TAG, "[onMessageEvent] enable = true, but layer name is null!");
                     return false;
@@ -225,9 +236,24 @@
                 // one, which stops at its start since the status is false.
                 IntentAwareThread.getHandler().removeCallbacks(mFpsMonitorTask);
                 return true;
+            } else if (enable) {
+                // An enable while running keeps the current chain unless it names another layer;
+                // then the chain restarts on the new layer from fresh data.
+                final String layerName = resolveLayerName(event);
+                if (null == layerName || layerName.equals(mLayerName)) {
+                    return true;
+                }
+                CamLog.d(TAG, "[onMessageEvent] switch layer : " + mLayerName
+                        + " -> " + layerName);
+                mLayerName = layerName;
+                resetData(true);
+                IntentAwareThread.getHandler().removeCallbacks(mFpsMonitorTask);
+                IntentAwareThread.getHandler().post(mFpsMonitorTask);
+                addStatistics("DataUpdate");
+                return true;
             }
-            // An enable while running or a disable while stopped is still consumed, after the
-            // interval update.
+            // A disable while stopped, or an enable while running on the same layer, is still
+            // consumed after the interval update.
             return true;
         } else {
             return false;
